Every sensor fault that has no alarm of its own raises the generic SensorFault equipment alarm. There is no way to tell the dispatcher that a particular fault type is expected or harmless in a given setup. A single such fault keeps SensorFault raised for as long as it is reported, which hides whether anything else is wrong. Callers should be able to name sensor fault types that do not count towards SensorFault, through `setIgnoredSensorFaults`, and read the current choice back. Listeners must still receive every reported fault, and the specific alarms must behave exactly as they do today.

Today `onFaultMessage` clones `args.getSensorFaults()` into `sensorFaults`. It then takes out each fault that feeds a specific alarm: BeltOff, CannedDataMode, the three lead-off faults and the three accelerometer axes. Whatever is left over decides SensorFault. The alarm is added if the general fault is not `GeneralFaultType.None` or if the leftover set is non-empty, and it is removed otherwise. No caller can influence that leftover set. Any fault type outside the four mapped groups raises SensorFault unconditionally.

The missing piece is a caller-chosen set of fault types that are dropped from the leftover set before the SensorFault decision. The clone already exists for exactly this kind of pruning. One more `removeAll` after the mapped removals and before the SensorFault check fits the method's structure. It does not touch the BeltOff, CannedDataMode, LeadOff or Accelerometer branches. Those branches test `args.getSensorFaults()` directly, not the clone, so they are unaffected by anything removed from the clone.

I considered letting the ignored set also suppress the specific alarms, so that ignoring BeltOff would keep the BeltOff alarm down. I am rejecting that. The specific alarms have their own meaning, and a caller who wants to ignore them can simply not look at them. The request is about the catch-all alarm hiding other problems. So ignoring a mapped fault type has no effect: by the time the ignored set is applied, that type is already gone from `sensorFaults`. I will say so in the setter's documentation so nobody expects otherwise.

General faults stay as they are. The condition keeps `args.getGeneralFaults() != GeneralFaultType.None` as its first operand, so any general fault still raises SensorFault whatever the ignored set contains. The ignored set is typed `EnumSet<SensorFaultType>` and cannot express general faults anyway.

Listeners must see the full picture. `args` is never modified, because only the clone is pruned, so `faultDataReceived` still gets every reported fault, ignored ones included. I will note this in the method's javadoc and in the clone comment. That comment currently says the remainder is "the set of faults that map to no specific alarm". With this change the ignored faults are subtracted afterwards, and the comment should say so.

Concurrency deserves some care. The class hands listeners a copy through `getItemsCopy()`, which suggests registration can happen from other threads while messages arrive. I make the field a volatile `EnumSet` that is never mutated after assignment. The setter always stores a clone of what it is given, and the getter returns a clone, so no caller can change the live set through either path. `onFaultMessage` reads the field once into a local before calling `removeAll`. A concurrent setter call therefore either applies to the whole message or does not apply at all. This avoids a lock and adds no ordering constraint beyond what is there now.

For the API, a setter that replaces the whole set is simpler and harder to misuse than add/remove pairs. Null is accepted and treated as "ignore nothing", the same as an empty set. The initial value is `EnumSet.noneOf(SensorFaultType.class)`, so until someone calls the setter the behaviour is identical to today's. That matters because `SemDevice` constructs the dispatcher with only the parent and calls `onFaultMessage(message)` unchanged. None of those call sites needs to change. The new setting takes effect with the next collected fault message. Alarms already in the summary stay as the last collected message left them, which matches how the method treats messages arriving while `isCollecting()` is false. `EnumSet` is already imported, so no import changes are needed.

Two examples, with no general fault. Take faults {BeltOff, F}, where F is any type outside the four mapped groups. Today the leftover set is {F}, so SensorFault is added alongside BeltOff. With F in the ignored set, the leftover set becomes empty after the new removal, so SensorFault is removed and BeltOff is still added. Now take faults {LateralAccelerometer} with LateralAccelerometer in the ignored set. The Accelerometer buffer alarm is added exactly as before and the leftover set is empty either way. The result is the same as today, which is the intended no-effect case for mapped faults.

A test should pin down several things. With the default configuration, results must match current behaviour for a message carrying an unmapped fault. Ignoring that fault must clear SensorFault while listeners still receive it in `getSensorFaults()`. A general fault must keep SensorFault raised even when every sensor fault is ignored. Ignoring a mapped fault such as BeltOff must leave the BeltOff alarm raised. Mutating the set passed to the setter, or the one returned by the getter, must not change the dispatcher's behaviour.

The serial overflow handler has nothing to do with alarms, so it stays untouched. The class javadoc gets a short paragraph pointing at the new setter so the option is discoverable from the type's documentation.

@@ -21,15 +21,52 @@
  * An object of this class manages incoming fault information requests
  * and dispatches events to registered {@link ISemDeviceFaultEvents}
  * objects.
+ * <p>
+ * Sensor faults that map to no specific alarm normally raise
+ * {@link EquipmentAlarm#SensorFault}. Callers can exclude fault types that are
+ * expected in their setup from that alarm with {@link #setIgnoredSensorFaults(EnumSet)}.
  */
 final class FaultEventDispatcher extends SummaryDataCollector<ISemDeviceFaultEvents> {
+
+    /**
+     * Sensor faults that do not raise the SensorFault alarm on their own. The set held here is
+     * never modified after it is assigned; the setter always stores a fresh copy, so readers can
+     * use the current reference without locking.
+     */
+    private volatile EnumSet<SensorFaultType> ignoredSensorFaults = EnumSet.noneOf(SensorFaultType.class);
 
     public FaultEventDispatcher(SemDevice parent) {
         super(parent);
     }
 
     /**
+     * Sets the sensor faults that should not raise {@link EquipmentAlarm#SensorFault}. Faults
+     * that map to a specific alarm (belt off, canned data mode, lead off, accelerometer) keep
+     * raising that alarm, and listing them here has no effect. General faults always raise
+     * SensorFault. The setting applies from the next collected fault message.
+     *
+     * @param faults the sensor faults to ignore; {@code null} or empty means none
+     */
+    public final void setIgnoredSensorFaults(EnumSet<SensorFaultType> faults) {
+        if (faults == null) {
+            this.ignoredSensorFaults = EnumSet.noneOf(SensorFaultType.class);
+        } else {
+            this.ignoredSensorFaults = faults.clone();
+        }
+    }
+
+    /**
+     * @return a copy of the sensor faults that do not raise the SensorFault alarm
+     */
+    public final EnumSet<SensorFaultType> getIgnoredSensorFaults() {
+        return this.ignoredSensorFaults.clone();
+    }
+
+    /**
      * A fault signal has been received.
+     * <p>
+     * Faults in the ignored set are still passed to listeners unchanged in the event arguments;
+     * they only stop counting towards the SensorFault alarm.
      *
      * @param deviceMessage the device message
      */
@@ -43,8 +80,9 @@
         FaultEventArgs args = new FaultEventArgs(deviceMessage);
 
         // Work on a clone so the removals below leave args.getSensorFaults() unchanged for
-        // listeners. Whatever remains afterwards is the set of faults that map to no specific
-        // alarm.
+        // listeners. Whatever remains after the mapped faults are removed is the set of faults
+        // that map to no specific alarm; the ignored faults are then removed as well before
+        // SensorFault is decided.
         EnumSet<SensorFaultType> sensorFaults = args.getSensorFaults().clone();
 
         // update alarms
@@ -83,9 +121,16 @@
         } else {
             getSummaryInfo().getAlarms().equipmentBufferAlarms.remove(EquipmentBufferAlarm.Accelerometer);
         }
+        // Drop the faults the caller has chosen to ignore. The field is read once so a concurrent
+        // setIgnoredSensorFaults() call cannot give a mixed result for this message. Ignoring a
+        // fault that maps to a specific alarm has no effect, as it is already gone from the set.
+        // A general fault still raises SensorFault regardless of this set.
+        EnumSet<SensorFaultType> ignored = this.ignoredSensorFaults;
+        sensorFaults.removeAll(ignored);
+
         // This must run after all the removals above. Example: with faults {BeltOff,
         // LateralAccelerometer} and no general fault, the leftover set is empty and SensorFault is
-        // cleared.
+        // cleared. Likewise, if every leftover fault is in the ignored set, SensorFault is cleared.
         if (args.getGeneralFaults() != GeneralFaultType.None || !sensorFaults.isEmpty()) {
             getSummaryInfo().getAlarms().equipmentAlarms.add(EquipmentAlarm.SensorFault);
         } else {
